The two rate buttons are meant to show the product name and, two lines below it, the rate in small black text. The markup built for each label never closes its tags: it ends with a second opening small tag where the closing tags should be. As a result the rate probably shows in the button's normal size and colour, not the intended style. The rate is also pasted into the markup as it comes from the server, so a value containing "<" or "&" can be misread as markup. Both labels should render as intended and show the rate exactly as sent.

For each entry in the "result" array whose product is MS or GI, onPostExecute builds a label string and passes it through Html.fromHtml before setting it on the button with a SPANNABLE buffer. The MS string is "MS <br><br><font color='#000000'><small>Rate: " + rate + "<small>". The GI one is the same with "GI" at the front. The comment above the MS string says the rate is meant to appear as small text, and the font tag asks for black.

The string is wrong at its end. Where "</small></font>" should be, there is a second "<small>", so neither the font tag nor either small tag is ever closed. As far as I know, Android's HTML converter only marks a position when it meets an opening tag. It lays down the colour or relative-size span when it reaches the matching closing tag. With no closing tags, no spans are applied. The button then shows "MS", a blank line, and "Rate: 45" all in its default size and colour. The layout the code asks for is probably never drawn.

There is a second weakness in the same line. The rate is concatenated into the markup raw. Today's values are probably plain numbers, which pass through unchanged. But a rate such as "<5" or "10 & up" would be read by the HTML parser as the start of a tag or an entity, and the visible text could lose characters. The label should show the rate exactly as the server sent it. TextUtils.htmlEncode escapes those characters, and fromHtml turns the entities back into the same characters on screen. It lives in android.text, next to the Html class the file already uses, so one new import is enough.

The MS and GI branches repeat the same broken string, differing only in the product name. Patching the two strings separately would leave two copies of the markup to keep in step. So I am moving the label building into one small private method on the activity. It takes the product name and the rate and returns the CharSequence from Html.fromHtml. The inner AsyncTask can call it directly because it is a non-static inner class of Rate. Each branch then becomes a single setText call with "MS" or "GI". The product passed in is a fixed literal, not the value from the JSON, so the displayed name stays in upper case even when the server sends "ms". That matches what happens now.

Everything else in the branches stays as it is. The click listeners, the captured final pdf value, the equalsIgnoreCase checks, the order in which entries are handled, and the SPANNABLE buffer type do not change. A later entry for the same product still overwrites the label and listener from an earlier one. The outer try/catch still stops the loop at the first entry missing a key. The colour literal keeps its concatenated form, so the markup reads the same as before apart from the corrected ending and the escaped rate. Html.fromHtml(String) is deprecated on newer API levels, but the file already uses it, so I am keeping that call rather than adding a version check that has nothing to do with this fix.

Some comments need updating. The comment above the MS label describes the markup and now points to the helper. The file's header says the rate is written into the label "as HTML". It should say what the label now holds, the product name and the small black rate, and that the rate is shown as sent. The helper gets its own comment explaining why every tag is closed and why the rate is escaped, so nobody later drops the closing tags again.

Take a rate of "45" for MS. Now the markup is "MS <br><br><font color='#000000'><small>Rate: 45<small>". It produces the text "MS", two line breaks, then "Rate: 45" with no size or colour spans. After the change the markup ends "<small>Rate: 45</small></font>". The text is the same, but "Rate: 45" now carries a relative-size span and a black foreground span.

Now take a rate of "<5". Now the raw markup contains "Rate: <5<small>". The parser may treat "<5" as broken tag text or drop it, so the shown rate is unreliable. After the change the helper emits "Rate: &lt;5</small></font>", and the button shows "Rate: <5" in small black text.

Edge cases: an empty rate gives "Rate: " followed by the closed tags, the same visible text as now but styled. Null cannot reach the helper, because getString throws for a missing key before the label is built, and the surrounding catch handles that as before. A rate with quotes or an apostrophe is escaped too, which is harmless inside element text.

A test for this should build the label for a plain rate and check three things. The text should read the product name, the line breaks and "Rate: " plus the value. There should be a foreground colour span and a relative size span, both covering exactly the "Rate: …" part. A second case with "<" and "&" in the rate should confirm that the visible text contains those characters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two rate buttons, filled from one GET to config.GETPDFMSGI. When a connection is reported,
  * onCreate starts GETPDFMSGI. Its onPostExecute walks the "result" array and handles each entry
- * whose "product" is "MS" or "GI", ignoring case. It writes the rate into that button's label as
- * HTML and sets the button to open config.GETPDFlocation followed by the entry's "pdf" value. A
+ * whose "product" is "MS" or "GI", ignoring case. It writes the product name and, below it, the
+ * rate in small black text into that button's label, escaping the rate so it shows exactly as
+ * sent, and sets the button to open config.GETPDFlocation followed by the entry's "pdf" value. A
  * button with no matching entry keeps its layout text and gets no click action here.
  */
 package com.selvirix.vikrant.Activity;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,21 @@
 
 
     /**
+     * Builds a button label: the product name, two line breaks, then "Rate: " and the rate in
+     * small black text. Every tag is closed so Html.fromHtml applies the colour and size to the
+     * rate part, and the rate is escaped so characters such as '<' or '&' show as written
+     * instead of being read as markup.
+     */
+    private CharSequence buildRateLabel(String product, String rate) {
+
+        String label = product + " <br><br><font color=" + "'" + "#" + "000000" + "'" + "><small>Rate: "
+                + TextUtils.htmlEncode(rate) + "</small></font>";
+
+        return Html.fromHtml(label);
+    }
+
+
+    /**
      * Fetches the rate entries off the main thread and sets up the two buttons from onPostExecute
      * on the main thread.
      */
@@ -143,11 +160,10 @@
                             if (product.equalsIgnoreCase("MS")) {
 
                                 // The label is the product name, two line breaks, then the rate in
-                                // small text; Html.fromHtml turns the markup into spans for the
-                                // SPANNABLE buffer.
-                                String strMS = "MS <br><br><font color=" + "'" + "#" + "000000" + "'" + "><small>Rate: " + rate + "<small>";
-
-                                btn_MS.setText(Html.fromHtml(strMS), TextView.BufferType.SPANNABLE);
+                                // small black text; buildRateLabel closes every tag and escapes the
+                                // rate before Html.fromHtml turns it into spans for the SPANNABLE
+                                // buffer.
+                                btn_MS.setText(buildRateLabel("MS", rate), TextView.BufferType.SPANNABLE);
 
                                 btn_MS.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -162,9 +178,7 @@
 
                             if (product.equalsIgnoreCase("GI")) {
 
-                                String strGI = "GI <br><br><font color=" + "'" + "#" + "000000" + "'" + "><small>Rate: " + rate + "<small>";
-
-                                btn_GI.setText(Html.fromHtml(strGI), TextView.BufferType.SPANNABLE);
+                                btn_GI.setText(buildRateLabel("GI", rate), TextView.BufferType.SPANNABLE);
 
                                 btn_GI.setOnClickListener(new View.OnClickListener() {
                                     @Override
